Voting on a travel comment with an option type other than praise (0) or against (1) leaves the screen hanging. The request still goes to the server. When the reply parses cleanly, no event is posted at all, so the comment row at that position never hears back. Only failures produce an OperateError.

An unsupported type should be turned away before anything is sent, with an OperateError for the same position whose message names the bad type. Praise and against votes must keep sending and reporting exactly as they do today.

The action takes three Integers from args: the comment id, the option type and the list position. It copies them into fields and then copies the option type and position into final locals that shadow those fields. It builds a params map with reviewId and type and posts it through Http.aSyncPostWithAccount to XGLLConfig.AGAINST_TRAVEL_COMMENT. The listener has four outcomes. A failed call posts OperateError. An ok call with a null or empty body also posts OperateError. A reply that Http._analysData rejects posts OperateError with the exception's message. A reply that parses goes into an if on optionType: 0 posts PraiseOk and 1 posts AgainstOk.

The gap is in that last step. The chain is an if followed by an else if with no final else, and the comment in the listener already admits it: a type other than 0 or 1 passes the parse but posts no event at all. The error paths do not depend on the type, so a bad type still gets OperateError when the network or the parse fails. The successful path, which is the common one, posts nothing. The caller registers this action under "praise_travel_comment", and the activity probably waits on the bus for a TravelCommentEvent at that position to update the row. With a stray type it waits forever. Meanwhile the server has been sent a vote type the client cannot interpret.

Two examples show the difference. run(5, 0, 2) sends reviewId 5 and type 0, and after a clean reply posts PraiseOk at position 2. That must stay exactly so. run(5, 2, 3) today sends reviewId 5 and type 2, and after a clean reply posts nothing. After the fix, the same call posts OperateError at position 3 straight away, with the message "Unsupported option type: 2", and sends no request.

I could fix this only in the listener by adding an else that posts OperateError. I reject that because the request still reaches the server with a type nobody on this side understands, and the user waits a round trip to learn the vote was meaningless. Putting the check in run, right after the local copies are taken, stops the request before it starts. It also reports on the same bus and at the same position as the other error paths. The catch around the request start already posts OperateError synchronously from inside run, so an immediate post from run is not new behaviour for subscribers.

Once run only ever sends 0 or 1, the listener can rely on that. I turn the else if into a plain else, so every parsed reply posts exactly one of PraiseOk or AgainstOk. The comment that describes the silent case is now false, and I replace it with one stating the invariant.

To keep the two places from drifting, I add two private constants, TYPE_PRAISE for 0 and TYPE_AGAINST for 1, and a small private static isSupportedType that checks a type against them. The listener compares against TYPE_PRAISE, and the validation in run calls isSupportedType. I keep them private. Callers pass bare Integers in args today, and nothing requires them to change, so I don't want to widen the class's surface.

The values sent are unchanged. params still gets "type" mapped to the int optionType, and the constants equal the literals they replace, so the request body for valid votes is identical. The message for a rejected type is built from a fixed prefix and the type itself. It follows the same pattern as the other OperateError posts, which carry a message string and the position.

The edge cases fall into place. Negative types, 2 and large values are all rejected the same way. Types 0 and 1 pass through untouched. The fields commentId, optionType and mPosition are still assigned before the check. That is harmless, because each run takes its own final copies and the callback never reads the fields. A rejected call returns before the map is built, so no request and no later callback exist for it. A malformed args array, with a missing or non-Integer entry, still fails on the casts as it does now. That is a separate matter and I leave it alone.

Several comments now need mending. The header comment says run sends the id and type unconditionally and only mentions the listener's mapping. It should say that an unsupported type is rejected at once with OperateError and nothing is sent. The run Javadoc should mention the same early rejection. The listener comment about types other than 0 or 1 goes away, as noted. The catch comment about a BaseException while starting the request stays true.

A test should pin down four things. run with type 0 sends type 0 and, after a clean reply, posts PraiseOk at the given position. run with type 1 posts AgainstOk. run with type 2 posts exactly one OperateError at the given position, whose message names 2, and makes no call to Http. The failure and parse-error paths for valid types should still post OperateError with the same messages as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a vote on a travel comment and reports it as a TravelCommentEvent tagged with the list
- * position. run stores the comment id, option type and position in fields, sends the id as
- * reviewId and the option type as type, and posts with the account attached and no dialog. The
- * listener maps a failed call, an empty body or a parse error to OperateError, and a parsed reply
- * to PraiseOk for type 0 or AgainstOk for type 1.
+ * position. run stores the comment id, option type and position in fields. An option type other
+ * than 0 (praise) or 1 (against) is rejected at once with OperateError for that position and
+ * nothing is sent. Otherwise run sends the id as reviewId and the option type as type, and posts
+ * with the account attached and no dialog. The listener maps a failed call, an empty body or a
+ * parse error to OperateError, and a parsed reply to PraiseOk for type 0 or AgainstOk for type 1.
  */
 package com.oblazo.xgll.recomm.controller;
 
@@ -32,6 +33,12 @@
     private int optionType;
     private int mPosition;
 
+    /** Option type sent for a praise vote; a parsed reply posts PraiseOk. */
+    private static final int TYPE_PRAISE = 0;
+
+    /** Option type sent for an against vote; a parsed reply posts AgainstOk. */
+    private static final int TYPE_AGAINST = 1;
+
     public PraiseCommAction(Context c, EventBus bus) {
         mBus = bus;
         mContext = c;
@@ -39,7 +46,9 @@
 
     /**
      * args holds the comment id, option type and position as Integers. They go into fields, and
-     * the callback reads the values copied for its own run when the response arrives.
+     * the callback reads the values copied for its own run when the response arrives. An option
+     * type other than praise or against posts OperateError for the position right away and sends
+     * no request.
      */
     @Override
     protected void run(final Object... args) {
@@ -52,6 +61,14 @@
         // reports its own type 0 and position 2.
         final int optionType = this.optionType;
         final int mPosition = this.mPosition;
+
+        // Only praise and against can be reported by the listener. Any other type would reach the
+        // server and a parsed reply would post no event, so reject it here at the same position.
+        if (!isSupportedType(optionType)) {
+            mBus.post(new TravelCommentEvent(TravelCommentEvent.OperateError,
+                    "Unsupported option type: " + optionType, mPosition));
+            return;
+        }
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("reviewId", commentId);
@@ -80,12 +97,12 @@
 
                             try {
                                 Http._analysData(jsonStr);
-                                // A type other than 0 or 1 passes the parse but posts no event at
-                                // all.
-                                if (optionType == 0) {
+                                // run only sends TYPE_PRAISE or TYPE_AGAINST, so every parsed
+                                // reply posts exactly one of PraiseOk or AgainstOk.
+                                if (optionType == TYPE_PRAISE) {
                                     mBus.post(new TravelCommentEvent(TravelCommentEvent.PraiseOk,
                                             null, mPosition));
-                                } else if (optionType == 1) {
+                                } else {
                                     mBus.post(new TravelCommentEvent(TravelCommentEvent.AgainstOk,
                                             null, mPosition));
                                 }
@@ -105,4 +122,11 @@
         }
 
     }
+
+    /**
+     * Tells whether type is one of the option types whose success the listener can report.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_PRAISE || type == TYPE_AGAINST;
+    }
 }
